Continue in the back confirmation dialog hides the dialog at once, but the navigation comes only after `awaitResult` returns. In that gap, asking to go back again reopens the dialog, and its answers are unreliable. Cancel does not stop the earlier wait, so the user is still taken away, and another Continue starts a second wait and a second pop.

Continue should lead to one wait and one pop, with repeated taps ignored. Nothing should navigate while the dialog is open. Cancel should drop any wait in progress. Screens also need to observe whether we are asking, waiting or neither.

The Continue callback does two things today. It launches a coroutine in `viewModelScope` that calls `repository.awaitResult()` and then posts a `popBackStack` to `ResultDestination2`, and it sets `alertDialogFlow` to null straight away. From that moment the view model keeps no record that a wait is running, because the `Job` returned by `launch` is thrown away. The cause of the problem is that missing record: no later callback can find the wait, join it or stop it.

`dismissDialog`, which despite its name is the function that shows the dialog, assigns fresh `AlertDialogValues` without any check. If the user asks to go back again while `awaitResult` is still suspended, the same question appears a second time. Its Cancel callback only sets `alertDialogFlow` to null, so it has no effect on the coroutine started by the first Continue.

Take a concrete sequence. The user taps Continue, `awaitResult` needs three seconds, the user asks to go back again after one second and taps Cancel after two. Under the present lines the dialog disappears at two seconds, and at three seconds the first coroutine still calls `setOnceCallback` with the pop. The user's last answer was to stay, and they leave anyway. If the second answer is Continue instead, two coroutines are waiting, `awaitResult` has been called twice, and two pops get posted one after the other.

A double tap on Continue gives the same doubled result without reopening anything. Setting the flow to null does not stop a second tap that is delivered before the host has redrawn, and each run of the callback launches its own coroutine.

I want the view model to know which of three situations it is in: nothing is being asked, the dialog is waiting for an answer, or Continue has been chosen and the result is awaited. An enum with `IDLE`, `CONFIRMING` and `WAITING` says this directly. I expose it as a read-only `StateFlow`, because a screen has no way today to tell an ordinary idle moment from a wait that follows Continue, and that is exactly when it would want to show progress or disable its controls.

The simplest alternative is to ignore back requests while a wait is running. I reject it because the present code puts no limit on `awaitResult`, so a wait that never returns would leave the user with no reaction to back at all. Adding a timeout would mean choosing a number that nothing in this code supports. Letting the dialog reopen, as it does now, and making its two answers mean what they say keeps a way out for the user.

Reopening raises the question of what happens if the result arrives while the dialog is on screen. Popping at that point would pull the screen away underneath an open question. So after `awaitResult` returns, the coroutine also waits until the state is `WAITING`, using `first` on the state flow. On the normal path the state already is `WAITING`, so `first` returns at once. With the dialog reopened, the state is `CONFIRMING` and the pop is held until Continue sets it back.

The predicate has to be equality with `WAITING`, not inequality with `CONFIRMING`. Cancel moves the state to `IDLE`, and an inequality test would accept that value as permission to leave. Cancel also cancels the stored job, and since `first` is itself cancellable, an `awaitResult` that is slow to react to cancellation still cannot reach the navigation step afterwards.

There is one ordering trap in the Continue path. `viewModelScope` normally uses the immediate main dispatcher, so assigning `WAITING` can resume a held coroutine inside the assignment, and that coroutine may post its pop and complete before the next statement runs. If I checked for an active job after the assignment, I would find none and launch a second wait. The check therefore has to be read before the state changes.

A similar point applies to the end of the wait. `awaitResult` may return without suspending, in which case the coroutine is finished before `launch` hands back its `Job`. A `finally` block inside the coroutine could not yet compare itself with the stored job. Registering `invokeOnCompletion` after storing the job covers both cases, because the handler runs immediately when the job has already completed. It resets `WAITING` to `IDLE` only if its own job is still the stored one, so an old cancelled job cannot disturb a newer wait. The same handler covers a wait that ends by failure or cancellation, so the state does not stay on `WAITING`. An exception from `awaitResult` is still not caught, just as today.

Both answers take effect only in `CONFIRMING`. In the double-tap case the first Continue sets `WAITING` and starts one wait, and the second tap returns early whether that wait is still running or has already gone back to `IDLE`. A Cancel tap that lands just after Continue is ignored in the same way, so the first answer wins. `getAlertDialogValues` hands out a mutable flow, so a host could clear the dialog itself without using a button. The state then stays at `CONFIRMING`, which is harmless, because the next back request shows the dialog again and Continue can pick up the wait that is still held.

Replaying the earlier sequence with the new behaviour, the state goes `CONFIRMING`, `WAITING`, `CONFIRMING` and then `IDLE` at two seconds, when the job is cancelled and nothing is posted at three. If the second answer is Continue at two seconds, the state returns to `WAITING`, the original wait carries on, and one pop is posted at three seconds after a single `awaitResult` call. If the result arrives while the dialog is still open, the pop is posted as soon as Continue is tapped.

`CardAddedViewModel` and `ForgotUsernameWelcomePresenter` extend this class and pass only the awaiter, so the constructor stays as it is and the new state is an addition they may ignore. What does change for them is that Cancel can now cancel a running `awaitResult`. Clearing the view model already does that today, so implementations probably cope with it, but it is worth checking that none of them leaves half-finished work behind. The plain fields rely on `dismissDialog` and the button callbacks running on the main thread, which is probably how the screens call them.

Tests should use a test main dispatcher and an awaiter that can be completed by hand. They should pin down that Continue posts nothing before completion and one action after it, that two Continue taps call `awaitResult` once, that reopening and cancelling posts nothing even when the result arrives later, and that a result arriving behind an open dialog is held until Continue. An awaiter that returns immediately deserves its own case, ending in `IDLE` with exactly one action posted.

@@ -1,8 +1,9 @@
 /*
- * Drives a confirmation dialog for backing out, exposing two state flows that a host observes: one
- * with the dialog to draw and one with a pending action that takes a DestinationsNavigator.
- * dismissDialog fills the dialog flow, and either button callback sets it back to null. Continue
- * also waits on the ResultAwaiter before posting a pop back to ResultDestination2. Labels that are
+ * Drives a confirmation dialog for backing out, exposing three state flows that a host observes: one
+ * with the dialog to draw, one with a pending action that takes a DestinationsNavigator and one with
+ * how far backing out has got. dismissDialog fills the dialog flow, and either button callback sets
+ * it back to null. Continue also waits on the ResultAwaiter before posting a pop back to
+ * ResultDestination2, and Cancel drops a wait that is still running. Labels that are
  * not string resources come from decodeString, a 16-round two-character block transform whose
  * mixing and index-advance steps are resolved by reflection and cached through callCached.
  */
@@ -25,12 +26,16 @@
 import com.pelvinex.mobileEnablement.uiUtil.asStringValue
 import com.pelvinex.app.vbaagent.R
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Abstract, so a concrete subclass decides which ResultAwaiter is passed in; both flows live as
- * long as the view model.
+ * Abstract, so a concrete subclass decides which ResultAwaiter is passed in; all flows live as
+ * long as the view model. The dialog functions and button callbacks belong on the main thread.
  */
 abstract class BackDialogViewModel(
     private val repository: ResultAwaiter,
@@ -44,15 +49,28 @@
      * A null value means no dialog is shown.
      */
     private val alertDialogFlow: MutableStateFlow<AlertDialogValues?> = createFlow()
+    private val backOutStateFlow = MutableStateFlow(BackOutState.IDLE)
+    /**
+     * The wait started by Continue, or null when none is running. At most one exists at a time.
+     */
+    private var pendingLeave: Job? = null
 
     override fun getNavigationActions(): MutableStateFlow<((DestinationsNavigator) -> Unit)?> = navigationActionFlow
 
     override fun getAlertDialogValues(): MutableStateFlow<AlertDialogValues?> = alertDialogFlow
-    /**
-     * Shows the dialog by assigning fresh values; it is removed only when a button callback sets
-     * the flow back to null.
+
+    /**
+     * How far backing out has got, so that a host can show progress while the result is awaited.
+     */
+    val backOutState: StateFlow<BackOutState> = backOutStateFlow.asStateFlow()
+
+    /**
+     * Shows the dialog by assigning fresh values; a button callback sets the flow back to null.
+     * If an earlier Continue is still waiting, that wait goes on but cannot navigate until the
+     * dialog has been answered again.
      */
     override fun dismissDialog() {
+        backOutStateFlow.value = BackOutState.CONFIRMING
         alertDialogFlow.value = AlertDialogValues(
             StringValue(R.string.mep_signin_mep_verify_identity_back_dialog_title),
             null,
@@ -63,18 +81,7 @@
                 StringValue(R.string.mep_signin_mep_common_bt_continue),
                 decodeString("", 31).asStringValue(),
                 {
-                    // The dialog is cleared straight away below while this coroutine suspends in
-                    // awaitResult. Navigation is posted only after awaitResult returns, and
-                    // viewModelScope cancels the coroutine if the view model is cleared first.
-                    viewModelScope.launch {
-                        repository.awaitResult()
-                        navigationActionFlow.setOnceCallback {
-                            // With inclusive = false, ResultDestination2 stays on the stack and
-                            // every entry above it is removed.
-                            it.popBackStack(route = ResultDestination2, inclusive = false)
-                        }
-                    }
-                    alertDialogFlow.value = null
+                    confirmBackOut()
                 },
             ),
             ButtonValue(
@@ -82,11 +89,81 @@
                 StringValue(R.string.mep_signin_mep_common_bt_cancel),
                 decodeString("", 29).asStringValue(),
                 {
-                    // Cancel only hides the dialog and posts no navigation.
-                    alertDialogFlow.value = null
+                    declineBackOut()
                 },
             ),
         )
+    }
+
+    /**
+     * Handles Continue. Only the first answer to a shown dialog counts, so a second tap that lands
+     * before the dialog is gone from the screen does nothing.
+     */
+    private fun confirmBackOut() {
+        if (backOutStateFlow.value != BackOutState.CONFIRMING) return
+        // Read before the state changes: a wait held back by the dialog can resume and complete
+        // inside the assignment below, and would then look as if it had never been started.
+        val alreadyWaiting = pendingLeave?.isActive == true
+        backOutStateFlow.value = BackOutState.WAITING
+        if (!alreadyWaiting) {
+            startLeaving()
+        }
+        alertDialogFlow.value = null
+    }
+
+    /**
+     * Handles Cancel: hides the dialog and drops the wait of an earlier Continue, if there is one,
+     * so that no navigation follows.
+     */
+    private fun declineBackOut() {
+        if (backOutStateFlow.value != BackOutState.CONFIRMING) return
+        val leave = pendingLeave
+        pendingLeave = null
+        leave?.cancel()
+        backOutStateFlow.value = BackOutState.IDLE
+        alertDialogFlow.value = null
+    }
+
+    /**
+     * Waits for the result and then posts the navigation. viewModelScope cancels the wait if the
+     * view model is cleared first.
+     */
+    private fun startLeaving() {
+        val leave = viewModelScope.launch {
+            repository.awaitResult()
+            // The dialog may have been opened again in the meantime. Only WAITING allows leaving;
+            // IDLE means that the user chose to stay.
+            backOutStateFlow.first { it == BackOutState.WAITING }
+            navigationActionFlow.setOnceCallback {
+                // With inclusive = false, ResultDestination2 stays on the stack and every entry
+                // above it is removed.
+                it.popBackStack(route = ResultDestination2, inclusive = false)
+            }
+        }
+        pendingLeave = leave
+        // Runs at once if the coroutine has already completed, which happens when awaitResult
+        // returns without suspending.
+        leave.invokeOnCompletion {
+            // A wait dropped by Cancel is no longer the pending one and must not touch the state.
+            if (pendingLeave === leave) {
+                pendingLeave = null
+                backOutStateFlow.compareAndSet(BackOutState.WAITING, BackOutState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * The steps of backing out.
+     */
+    enum class BackOutState {
+        /** Nothing is being asked and no confirmed wait is running. */
+        IDLE,
+
+        /** The dialog has been shown and not answered yet. */
+        CONFIRMING,
+
+        /** Continue was chosen and the result is being awaited. */
+        WAITING,
     }
 
     companion object {
